The action object in the defect UI can only toggle one defect at a time. Where several defects belong together, a user who wants them all has to tap each one. Running the existing single toggles in a row does not help, because a partly selected group would only be inverted.

One action should toggle a whole group. If any defect in the group is unselected, the missing ones become selected; if all are selected, all become deselected. Defects already in the wanted state should get no event. Callers should also be able to ask whether the group counts as selected. Toggling a single defect must behave as it does today.

Kind 1 takes one `TareDefect` from `third`, reads `isSelected` from the `SelectionState` in `first`, and sends either `DefectDeselected` or `DefectSelected` through the optional `DefectActions` in `second`. Each object of this kind therefore knows one defect and one state, and nothing in the branch can look at a second defect before deciding which event to send.

That is why a group toggle cannot be composed from the existing kind. Suppose a group holds defects A, B and C, where A is selected and B and C are not. Three kind 1 objects run in a row send `DefectDeselected(A)`, `DefectSelected(B)` and `DefectSelected(C)`. The user ends up with B and C and has lost A. The decision has to be made once for the group, and only then turned into events.

The rule I want is the usual one for a "select all" control. A group counts as selected only when it has defects and every one of them is selected. Toggling a group that does not count as selected completes it, and toggling a selected group clears it. For the same A, B and C, the new action sends `DefectSelected(B)` and `DefectSelected(C)` and leaves A alone. If the states then report all three as selected, the next call sends `DefectDeselected` for A, B and C in that order.

I considered letting kind 1 accept either a defect or a collection in `third`. Its `first` is a single `SelectionState`, however, and one state cannot tell which members of a partly selected group still need an event. It would also make the existing cast to `TareDefect` conditional, which complicates a branch that works. A separate kind 7 leaves the meaning of kind 1's three arguments untouched.

The group needs a type of its own, because `first` is `Any?` and a cast to a list of pairs would be unchecked. A nested `DefectGroup` can be cast safely, and it keeps each defect next to its own state. It also gives callers an `isSelected` property, so whatever draws the group control can use the same rule that the toggle uses. Nesting it in `LambdaTask` avoids claiming another top-level name in the package.

The states are read when the action is invoked, as kind 1 already does, and not when the group is built. If a `SelectionState` changes after the group is created, the group therefore sees the change. If the states turn out to be immutable snapshots, callers have to build a new group when the selection changes, just as they would already have to pass a new `first` to kind 1.

Order matters inside the new branch. A handler behind `sendEvent` may update the states immediately, and I do not want that to alter the decision halfway through the loop. So the branch first settles the target from `group.isSelected`, then asks `defectsToChange` for the affected defects. That function uses `filter` and `map` on a list, which are eager, so the complete result exists before the first event goes out.

Two edge cases follow from these rules. An empty group is not selected, so the target is to select, but there are no defects to change and no event is sent. A null `DefectActions` is accepted, as in kind 1, and also results in no events. In both cases the action still returns `Unit`.

Both kinds now have to choose between the same two events, so I move that choice into a private `sendSelection` that takes the wanted state. Kind 1 passes `!isSelected`. With `isSelected` true it still sends `DefectDeselected(defect)`, and with false it still sends `DefectSelected(defect)`. Its three casts stay where they are, so a wrong argument fails at the same point as before.

The kind number needs some care, because the `else` branch currently handles every number without a branch of its own. The existing three-argument constructor uses 6, which still reaches `else`. A caller that passes 7 directly together with the `else` types would now get a failed cast; that is improbable, but it is worth a search before merging. A new constructor takes the group and the actions and supplies the 7 itself, so callers need not know the number. The header comment also has to mention the new kind, since it would otherwise fall under "the remaining kinds".

Tests should pin down the partly selected group, including that the already selected defect gets no event and that the group order is kept. They should also cover a fully selected group, an empty group and null actions. One test should use a handler that changes the states as soon as an event arrives, to prove that the choice is made beforehand. Finally, kind 1 deserves a check for both values of `isSelected`, because its events now pass through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function object that runs several unrelated actions, chosen by kind. Each kind casts
  * first, second and third to its own types. Kinds 0 and 5 call a() on an optional controller and
- * then send a chosen-person event. Kind 1 toggles the selection of a defect. Kind 4 resolves a
- * generic supertype through reflection. The remaining kinds build or call other objects.
+ * then send a chosen-person event. Kind 1 toggles the selection of a defect, and kind 7 toggles a
+ * group of defects together. Kind 4 resolves a generic supertype through reflection. The remaining
+ * kinds build or call other objects.
  */
 package app.ui7
 
@@ -22,10 +23,36 @@
 class LambdaTask(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : () -> Any? {
 
     /**
+     * Defects that are toggled together, each with the state that tells whether it is selected.
+     * The states are read on every query, not when the group is built.
+     */
+    class DefectGroup(private val entries: List<Pair<TareDefect, SelectionState>>) {
+
+        /**
+         * True when the group has defects and all of them are selected. A partly selected group
+         * counts as not selected, so toggling it completes the selection.
+         */
+        val isSelected: Boolean
+            get() = entries.isNotEmpty() && entries.all { (_, state) -> state.isSelected }
+
+        /** Lists the defects whose state differs from selected, in the order of the group. */
+        fun defectsToChange(selected: Boolean): List<TareDefect> {
+            return entries.filter { (_, state) -> state.isSelected != selected }
+                .map { (defect, _) -> defect }
+        }
+    }
+
+    /**
      * Reorders its arguments so that manager becomes first, source becomes second and owner
      * becomes third, with kind 6. The else branch casts them back in that same order.
      */
     constructor(owner: yp.h_2, manager: nr.l_2, source: vp.m0_2) : this(manager, source, owner, 6)
+
+    /**
+     * Toggles all defects of group with one call. The group becomes first and actions becomes
+     * second, with kind 7. That kind does not use third.
+     */
+    constructor(group: DefectGroup, actions: DefectActions?) : this(group, actions, null, 7)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -44,11 +71,7 @@
                 val defect = third as TareDefect
                 val isSelected = (first as SelectionState).isSelected
                 val actions = second as DefectActions?
-                if (isSelected) {
-                    actions?.sendEvent(DefectDeselected(defect))
-                } else {
-                    actions?.sendEvent(DefectSelected(defect))
-                }
+                sendSelection(actions, defect, !isSelected)
                 return Unit
             }
             2 -> return (first as zq.c_2).a(second as ByteArrayInputStream, ((third as mr.r_2).b.a as kr.k).p)
@@ -93,7 +116,28 @@
                 viewModel?.sendEvent(OnChooseSecondDriver(third as LorvoTorModel))
                 return Unit
             }
+            7 -> {
+                val group = first as DefectGroup
+                val actions = second as DefectActions?
+                // The defects are listed before the first event goes out, so a handler that
+                // updates the states at once cannot change the choice halfway.
+                val selected = !group.isSelected
+                val defects = group.defectsToChange(selected)
+                for (defect in defects) {
+                    sendSelection(actions, defect, selected)
+                }
+                return Unit
+            }
             else -> return yp.g_2(third as yp.h_2, first as nr.l_2, second as vp.m0_2)
         }
     }
+
+    /** Sends the event that brings defect into the wanted state. Null actions send nothing. */
+    private fun sendSelection(actions: DefectActions?, defect: TareDefect, selected: Boolean) {
+        if (selected) {
+            actions?.sendEvent(DefectSelected(defect))
+        } else {
+            actions?.sendEvent(DefectDeselected(defect))
+        }
+    }
 }
